At launch, a logged-in user with a valid session is always sent on to the greeting flow, whatever the token check answers. An expired or rejected token still counts as success. A null result also counts as success, and a result that is not a Boolean makes the callback throw, so no route is posted at all. A logged-in user whose stored user record is missing crashes the splash screen. In each of these cases the app should fall back to the login screen instead of continuing as if everything were fine. The routing comments should describe the real behaviour.

When a first launch finds a logged-in user and a valid session, `checkLoginState` reads `AppManager.getInstance().getUser2().age`, turns it into a string and, if that string is not empty, calls `userManager.checkToken`. The callback casts its `Object` argument to `Boolean` and hands it to `handleResult`. `handleResult` ignores the value and posts `MSG_START`. The javadoc even says so: it "posts MSG_START whatever Boolean it receives". So the one check that could still reject a stale login has no effect on routing.

There are three failure modes in these lines. The first is a `false` result, meaning the token is no longer accepted. It goes to `MSG_START` and on to `GreetFlowHandler` as if it were valid. The second is a `null` result. The cast succeeds, `handleResult` never unboxes it, and `MSG_START` is posted again. The third is any non-Boolean object. It throws `ClassCastException` inside `dataCallback`, no message is posted, and the splash screen probably just sits there. What happens next depends on how `checkToken` treats an exception from its callback, and that still has to be checked.

A fourth weakness sits just before the token check. If `getUser2()` returns null while the user service still reports a login and the session is valid, reading `.age` throws a `NullPointerException` at launch. A login state without a user record cannot go on to the greeting flow anyway, so the sensible route for it is login, not a crash.

The routing code already has the right destination for all of these: `MSG_LOGIN`, which opens `LoginActivity` and finishes the current activity. I do not need a new message code or a new screen. Each failure just has to post `MSG_LOGIN` instead of `MSG_START` or instead of throwing. I also considered adding a separate "token error" code to the handler's switch. But the handler would do exactly what case 0 already does, and the labels there are literals that must stay in step with the constants, so another code would only add a place to get wrong.

For the callback, I keep `handleResult(Boolean)` as the single place that decides the route. `dataCallback` becomes the place that normalises input. A `Boolean` passes through, and anything else, `null` included, becomes `Boolean.FALSE`, so `instanceof` covers both the null case and the wrong-type case in one test. `handleResult` then posts `MSG_START` only when the value is true and `MSG_LOGIN` otherwise. Because `dataCallback` never passes null, the `booleanValue()` call inside `handleResult` is safe.

The user-record check goes in front of the existing age test as a plain `getUser2() == null` branch that posts `MSG_LOGIN`. The existing `else` branch after the age test stays as it is. `Integer.toString` of an int never yields an empty string, so that branch cannot be reached for a non-null user, but nothing here calls for removing it.

Two examples. Suppose the token check answers `Boolean.FALSE`. Today the handler receives 1 and starts `GreetFlowHandler`. Afterwards it receives 0 and opens `LoginActivity`. Suppose it answers with a string. Today `(Boolean) obj` throws and nothing is posted. Afterwards it is treated as `false` and the handler receives 0. `Boolean.TRUE` gives 1 in both cases, so the happy path is unchanged. Non-first launches and first launches without a logged-in user still post `MSG_MAIN`, and an invalid session still posts `MSG_LOGIN`.

Threading needs no new care. `checkToken` may call back on another thread. The callback only calls `uiHandler.sendEmptyMessage`, which is safe from any thread, and the message is handled on the looper the task was built on. I only widen the constructor comment so it says the token callback may post either `MSG_START` or `MSG_LOGIN`.

The comments have to follow the behaviour. The header comment says the message code comes from "the first-launch, login and session checks". It should now name the token check and the missing-user case as routes to `MSG_LOGIN`. The `checkLoginState` javadoc must drop "whatever Boolean it receives" and state the real mapping. Callers do not need to change. `SplashActivity` only constructs the task through the public constructor and treats it as a `TypedTask`. Neither the constructor nor `execute` changes signature or return value.

A test should drive `checkLoginState` through `execute` with stubbed services. It should check that `Boolean.TRUE` posts `MSG_START`, and that `Boolean.FALSE`, `null` and a non-Boolean object each post `MSG_LOGIN` without throwing. It should also check that a null `getUser2()` with a valid session posts `MSG_LOGIN` and never calls `checkToken`.

@@ -1,7 +1,9 @@
 /*
  * Routes the app at launch. execute calls checkLoginState, which first calls navigator.logout(),
- * then picks a message code from the first-launch, login and session checks and posts it to
- * uiHandler. The handler opens LoginActivity for both MSG_LOGIN and MSG_MAIN. For MSG_START it
+ * then picks a message code from the first-launch, login, session and token checks and posts it
+ * to uiHandler. A missing user record, or a token check that does not confirm the token, leads to
+ * MSG_LOGIN rather than MSG_START. The handler opens LoginActivity for both MSG_LOGIN and
+ * MSG_MAIN. For MSG_START it
  * registers a GreetFlowHandler with the host, requests a version check and executes the task.
  */
 package com.lanlalor.main.startup;
@@ -41,7 +43,8 @@
 		userManager = ServiceLocator.getUserService();
 		// Handler() binds to the looper of the constructing thread, so this task must be built on
 		// a thread that has a looper, such as the main thread. Every posted message, including the
-		// one from the token callback, is handled on that thread. The case labels 0, 1 and 2 match
+		// MSG_START or MSG_LOGIN posted from the token callback, is handled on that thread. The case
+		// labels 0, 1 and 2 match
 		// MSG_LOGIN, MSG_START and MSG_MAIN.
 		uiHandler = new Handler() {
 			@Override
@@ -82,8 +85,10 @@
 
 	/**
 	 * Not a first launch, or a first launch with no logged-in user, gives MSG_MAIN. A logged-in
-	 * user with an invalid session gives MSG_LOGIN. With a valid session, checkToken runs, and its
-	 * callback posts MSG_START whatever Boolean it receives.
+	 * user with an invalid session gives MSG_LOGIN. A valid session without a user record also
+	 * gives MSG_LOGIN. Otherwise checkToken runs, and its callback posts MSG_START only when it
+	 * receives Boolean.TRUE; false, null or any non-Boolean result is treated as a rejected token
+	 * and posts MSG_LOGIN.
 	 */
 	private void checkLoginState() {
 		navigator.logout();
@@ -92,17 +97,30 @@
 			// 已经登录
 			if (userManager.isUserLoggedIn()) {
 				if (navigator.isSessionValid()) {
-					if (!TextUtils.isEmpty(Integer.toString(AppManager
+					if (AppManager.getInstance().getUser2() == null) {
+						// 会话有效但用户资料缺失，无法继续，转到登录
+						uiHandler.sendEmptyMessage(MSG_LOGIN);
+					} else if (!TextUtils.isEmpty(Integer.toString(AppManager
 							.getInstance().getUser2().age))) {
 						userManager.checkToken(new DataCallback() {
 
 							@Override
 							public void dataCallback(Object obj) {
-								handleResult((Boolean) obj);
+								if (obj instanceof Boolean) {
+									handleResult((Boolean) obj);
+								} else {
+									// 校验结果为空或类型不符，视为 token 无效
+									handleResult(Boolean.FALSE);
+								}
 							}
 
 							public void handleResult(Boolean arg0) {
-								uiHandler.sendEmptyMessage(MSG_START);
+								if (arg0.booleanValue()) {
+									uiHandler.sendEmptyMessage(MSG_START);
+								} else {
+									// token 已失效，重新登录
+									uiHandler.sendEmptyMessage(MSG_LOGIN);
+								}
 							}
 						});
 					} else {
